The list of students who did not pass always shows everyone. Each row says whether that student still has one attempt left, but a teacher who wants to follow up only with those who can still retake has to scroll through everybody and read that line row by row.

Let the screen narrow the list to the students who still have an attempt, and widen it again, without handing over a different list. The choice should survive a new list being set, such as one in another order. Screens that do not ask for this must keep showing every entry exactly as today.

Today the adapter has one list, noPassBeanList, and it serves both as the data handed in and as the rows on screen. setNoPassBeanList stores the reference and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads noPassBeanList.get(position) for every field. Position in the data and position on screen are the same number, so there is no room for showing fewer rows than there are entries.

The information needed to narrow the list is already there. Binding checks getHave()==1 to choose between the remaining-attempt text and the no-eligibility text. That comparison only decides a string, though, after the row has already been given its place. What is missing is the same question asked earlier, when deciding which entries become rows at all.

A fragment could filter the list itself and pass in the result, since it already calls setNoPassBeanList with two lists, one of them named as ordered by score. I do not want that here. The fragment would need a filtered variant of each list, and it would have to repeat the rule that exactly 1 means an attempt is left. The adapter owns that rule, because it prints the sentence the teacher reads, so a switch here keeps the filter and the text from drifting apart.

So I separate the two roles. noPassBeanList stays what the caller gave, and a new private shownList holds what is on screen. A private updateShownList derives the second from the first and from a boolean, onlyWithAttemptLeft. Both setNoPassBeanList and the new public setOnlyWithAttemptLeft call it before notifyDataSetChanged, so the row count and the bound data are always drawn from the same finished list. Hiding rows at bind time, by collapsing the view, would be the smaller change, but it leaves getItemCount too high and tends to leave gaps in the layout.

With the switch off, shownList is the very list the caller passed, not a copy. That matters for compatibility: today a caller can alter its list in place and notify the adapter, and the altered entries appear. Copying in every case would quietly break that. With the switch on a separate list is unavoidable, so in-place changes show only after one of the two setters is called again. The Javadoc on the new setter says so. For the same reason the setter does not return early when the value is unchanged; calling it again with true is a legitimate way to refilter.

Take three entries in order A, B and C whose have values are 1, 0 and 1. Under the present lines getItemCount gives 3 and position 1 binds B with the no-eligibility text. With the new lines and the switch untouched the answer is identical. After setOnlyWithAttemptLeft(true) the count is 2, position 0 is A and position 1 is C, both with the remaining-attempt text. Passing false brings B back at position 1, because noPassBeanList was never modified.

A value such as 2 deserves a thought. Binding treats it as no eligibility, since only exactly 1 qualifies. I move that comparison into hasAttemptLeft and use it for both the text and the filter, so an entry with 2 is hidden when narrowing, just as its row would say. A looser test such as greater than 0 in the filter alone would produce a narrowed list containing rows that claim there is no attempt left.

The empty cases stay simple. Before any list is set, or when null is passed, updateShownList makes shownList null too, and getItemCount still answers 0. The switch may therefore be set before the data arrives. If nobody qualifies, the filtered list is empty and the count is 0, which is a correct result. A screen that wants a message for that case can read getItemCount, and I leave that wording to it.

Binding has to move to shownList throughout, not just for the name. If the avatar or the time still came from noPassBeanList, position 1 in the example would show C's name beside B's picture. Fetching the entry once into a local bean makes that mix-up impossible and also removes the repeated lookups. The score suffix, the date pattern, the conversion from seconds and both texts keep their present form. The class comment also needs a sentence, because it currently promises one row for each entry without qualification.

A test should pin down the 1, 0, 1 case with the switch off, on and off again, checking both the count and which entry lands at position 1. It should also set the switch first and the list afterwards, then set a reordered list and check that the narrowing holds and follows the new order. A have of 2, a null list with the switch on, and the caller's own list keeping its size after filtering complete the set.

@@ -2,7 +2,9 @@
  * Lists in a RecyclerView the TongjiBean.NoPassBean entries handed to setNoPassBeanList, one row
  * each. A row shows the nickname, the score, a formatted time, an avatar loaded by Glide, and a
  * line saying whether one more attempt remains. The setter replaces the list and redraws.
- * getItemCount treats a null list as empty, so binding reads data only once it is set.
+ * Every entry has a row until setOnlyWithAttemptLeft(true) narrows the rows to the entries that
+ * still have an attempt; the order stays that of the list. getItemCount counts the rows and treats
+ * a null list as empty, so binding reads data only once it is set.
  */
 package com.cynezo.app.classroomtest.adapter;
 
@@ -24,17 +26,51 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TongjiRv2Adapter extends RecyclerView.Adapter<TongjiRv2Adapter.Holder>{
 
     List<TongjiBean.NoPassBean> noPassBeanList;
+    // The rows on screen: noPassBeanList itself while all entries are shown, otherwise a separate
+    // list of its entries with an attempt left. Null when noPassBeanList is null.
+    private List<TongjiBean.NoPassBean> shownList;
+    private boolean onlyWithAttemptLeft;
     Context context;
 
     public void setNoPassBeanList(List<TongjiBean.NoPassBean> noPassBeanList) {
         this.noPassBeanList = noPassBeanList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that still have an attempt (true) or all of them (false, the default).
+     * The choice also applies to lists set later. While it is true, changes made inside the list
+     * appear only after this method or setNoPassBeanList is called again.
+     */
+    public void setOnlyWithAttemptLeft(boolean onlyWithAttemptLeft) {
+        this.onlyWithAttemptLeft = onlyWithAttemptLeft;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if(noPassBeanList==null || !onlyWithAttemptLeft){
+            shownList = noPassBeanList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (TongjiBean.NoPassBean bean : noPassBeanList) {
+            if(hasAttemptLeft(bean)){
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean hasAttemptLeft(TongjiBean.NoPassBean bean) {
+        return bean.getHave()==1;
     }
 
     @NonNull
@@ -50,21 +86,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.nameTv.setText(noPassBeanList.get(position).getNickname());
-        holder.pointTv.setText(noPassBeanList.get(position).getFraction()+"分");
+        TongjiBean.NoPassBean bean = shownList.get(position);
+        holder.nameTv.setText(bean.getNickname());
+        holder.pointTv.setText(bean.getFraction()+"分");
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM/dd HH:mm");
         // add_time is in seconds, and multiplying by 1000L in long arithmetic gives Date its
         // milliseconds, so 1500000000 prints as 2017 07/14 02:40 under UTC.
-        String timeText = sdf.format(new Date(1000L * new Long(noPassBeanList.get(position).getAdd_time())));
+        String timeText = sdf.format(new Date(1000L * new Long(bean.getAdd_time())));
 
         holder.timeTv.setText(timeText);
 
-        Glide.with(context).load(noPassBeanList.get(position).getAvatar()).into(holder.civ);
+        Glide.with(context).load(bean.getAvatar()).into(holder.civ);
 
         // Only a have value of exactly 1 gets the remaining-attempt text; 0 or any other number
         // shows the no-eligibility text.
-        if(noPassBeanList.get(position).getHave()==1){
+        if(hasAttemptLeft(bean)){
             //剩余一次测评资格
             holder.jihui_tv.setText("剩余一次测评资格");
         }else {
@@ -75,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return noPassBeanList==null ? 0 : noPassBeanList.size();
+        return shownList==null ? 0 : shownList.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
